The control-flow tests each walk only one path through the construct they cover. The If test takes only the else branch. The Switch test only matches a case that falls through to a Break. ForEach always gets a list with items. DoWhile and WaitFor are only tried when their bodies run several times or once. Finally is only shown running after a failure. Any regression on the untested side would go unnoticed. Each of these steps should also be pinned down on its other paths, and the file's header should say so.

The file runs whole test cases through the controller and checks the overall status, the status of single items by id path, the skipped list and the log. Five of its tests are on the control steps: If, Switch, ForEach, DoWhile, WaitFor, Break and Finally. Reading those tests side by side, every one of them follows exactly one route through its step. That is enough to show the step works at all. It says nothing about the branch a step takes when its input points the other way, and the other way is where an inverted condition or an off-by-one would hide.

Take If first. In ifRunsTheClauseItsConditionPicks, flag is set from {Not(true)}, the then clause holds a Fail, and the else clause sets branch. So the test proves a false condition picks else. A step that always ran else would pass it just as well. The natural counterpart sets flag from {Not(false)}, lets the then clause set branch to then, and moves the Fail into else. The case can then only pass if the true condition really selects then. Fail fails the case if it runs, so assertPasses alone is the guard. I need no extra log check whose wording I would have to guess.

Switch has the richest gap. The one test switches on b, with cases a, b and c in that order. Only c ends with a Break, and default appends default. It proves matching plus fall-through up to a Break, giving >bc. It never shows default running, neither when no case matches nor when fall-through reaches it. The existing comment already says c's Break is what stops control before default. So without a Break, control should run on into default. That is the reading the new cases pin down, and it follows from the semantics the test already relies on.

Copying the fifteen-line builder loop three or four more times would bury the intent. The loop already varies only in the switch value and which case carries the Break. I pull it into a private static helper, switchOver, that takes the ControllerRun, the switch value and the name of the case that ends with a Break (or null for none). The helper builds the cases in the order a, b, c and then the default clause. It keeps the comments that explain why the order matters. It uses only what the test already calls: run.step, run.values and ControllerRun.withClause, the last both for its returned IApiCall and for its effect on switchStep. The helper compares with caseValue.equals(breakAfter), so a null breakAfter simply means no case gets a Break. The existing test then shrinks to the helper call with b and c. It keeps its name, its Switch.testcase name and its expected >bc, so nothing it checks is loosened.

With the helper, the new Switch cases are short. For value z with the Break on c, no case matches. Under the present lines nothing tests this. Under the new lines seen must go from > straight to >default. For value c with no Break anywhere, case c matches, appends c and falls into default, so seen must read >cdefault. For value a with the Break on a, the matching case itself stops the switch, so seen must be >a. That separates "Break in the matched case" from "Break in a later case", which the original test covers.

ForEach is always given a list with items, and list() is a varargs helper. Calling it with no arguments gives an empty list value with no new code. With an empty list the substep that appends {item} should never run, so joined keeps its >. A loop that ran once with an empty item, or failed to set up, would show up as a different value or a failure.

The loops test covers DoWhile counting 1 to 3 and WaitFor that finds done false and runs once. Its own comment states the two rules that matter: DoWhile runs its body before testing, and WaitFor with testAtStart true tests first. Neither rule is tested at its edge. For DoWhile I use condition {n < 1} with counterStart 1. The condition is false from the first test, but the body must still run once and append n, so counted must be >1. If the step tested first, counted would stay >. For WaitFor I set done to {Not(false)} before the loop, with testAtStart true, maxIterations 5 and sleepSecs 0 as in the existing test. The loop must end before the substep appends x, so counted stays >. If the start test were ignored, counted would be >x.

Finally is shown running only after a Fail inside a group. A Finally that ran only on failure would pass that test. The new case sets done to yes, then a Finally whose hidden clause asserts yes against {done}. The case must pass. I also check the assert's status by id path, so a Finally that silently did nothing fails the test. The existing Finally test documents the id layout as Finally 5, then its clause 6, then the clause's Set Values 7. By the same tree-order rule, here Set Values is 1, Finally 2, its clause 3 and the assert 4. So I check FinallyPass.testcase:2:3:4 for SUCCEEDED.

I give every new test case a name distinct from the existing ones. These are IfThen, SwitchDefault, SwitchNoBreak, SwitchBreakFirst, ForEachEmpty, DoWhileOnce, WaitForDone and FinallyPass. Status lookups by id path then cannot collide with names used elsewhere, even though each test builds its own ControllerRun.

One alternative the file suggests is to stretch the existing tests with extra asserts. I rejected it. The Switch test, for instance, would need a second switch in the same case, and its ids and seen value would then depend on both. Separate tests keep each path's failure message pointing at one rule. Putting the mirror tests right next to the test they mirror keeps the pairs readable.

Edge cases I keep in mind: the empty list relies on ValueFactory.makeValueListValue accepting an empty list. That is probably fine, since it takes a List, but it still has to be checked when the suite runs. The null breakAfter relies on equals returning false for null, which String does. None of the new steps sleep, and the WaitFor keeps sleepSecs at 0, so suite time grows only by the controller runs themselves.

The class header says how tests are built and what they check. It does not claim that the control steps are covered both ways. Now that they are, I add a sentence to it so the next reader knows the mirror tests are deliberate. The rest of the header stays as it is.

No existing assertion changes. The Switch test keeps its expected >bc and its pass requirement. The only structural change is where its steps are built. Callers of this class are test runners only, so the new private helper touches no other code.

@@ -3,7 +3,10 @@
  * a small test case from steps made with the ControllerRun helper and run it. They then check the
  * overall status, the status of single items looked up by colon-separated id paths, the skipped
  * list and the log. Nested steps hang off named clauses added with withClause, so child ids follow
- * tree order and clause runs add their own id levels. A few tests call model classes directly
+ * tree order and clause runs add their own id levels. Each control step is also run down its other
+ * paths: an If either way, a Switch with and without a matching case or a Break, loops whose body
+ * runs once or not at all, and a Finally after a pass as well as after a failure. A few tests call
+ * model classes directly
  * instead: a log record, a date comparison, the container link's server socket and the JSON
  * parameter source. The JSON source is fed through dynamic proxies that each answer only the one
  * method it needs.
@@ -143,6 +146,20 @@
 		run.assertPasses(testCase);
 	}
 
+	@Test
+	public void ifRunsTheThenClauseWhenItsConditionHolds() throws Exception {
+		ControllerRun run = new ControllerRun(null);
+		// The mirror of the test above: flag is the boolean true, so the then clause sets branch,
+		// and the else clause, which holds the Fail step this time, must not run.
+		ITestCase testCase = ControllerRun.testCase("IfThen.testcase",
+				run.step("control.SetValues", "values", run.values("flag", "{Not(false)}")),
+				ControllerRun.withClause(ControllerRun.withClause(run.step("If", "condition", "{flag}"),
+						"then", run.step("control.SetValues", "values", run.values("branch", "then"))),
+						"else", run.step("control.Fail", "message", "else ran")),
+				run.assertEq("then", "{branch}"));
+		run.assertPasses(testCase);
+	}
+
 	/**
 	 * Wraps each string as a value and returns them together as one list value, the form the
 	 * ForEach list parameter takes in these tests.
@@ -155,16 +172,16 @@
 		return ValueFactory.makeValueListValue(values);
 	}
 
-	@Test
-	public void switchFallsThroughFromTheMatchingCaseToTheBreak() throws Exception {
-		ControllerRun run = new ControllerRun(null);
-		// The switch value is b. Case b matches and runs, then control falls through into case c,
-		// whose Break stops it before default, so seen goes from > to >b to >bc.
-		IApiCall switchStep = run.step("Switch", "value", "b");
+	/**
+	 * Builds a Switch on the given value with cases a, b and c followed by a default clause. Each
+	 * case appends its own name to seen and the default appends default. Only the case named by
+	 * breakAfter, if any, ends with a Break; null leaves every case without one.
+	 */
+	private static IApiCall switchOver(ControllerRun run, String value, String breakAfter) {
+		IApiCall switchStep = run.step("Switch", "value", value);
 		for (String caseValue : new String[] { "a", "b", "c" }) {
 			IApiCall setSeen = run.step("control.SetValues", "values", run.values("seen", "{seen}" + caseValue));
-			// Only case c gets a Break after its Set Values, so fall-through from b stops there.
-			IApiCall caseStep = "c".equals(caseValue)
+			IApiCall caseStep = caseValue.equals(breakAfter)
 					? ControllerRun.withClause(run.step("SwitchCase", "value", caseValue), "steps", setSeen,
 							run.step("control.Break"))
 					: ControllerRun.withClause(run.step("SwitchCase", "value", caseValue), "steps", setSeen);
@@ -172,13 +189,52 @@
 			// fall-through relies on.
 			ControllerRun.withClause(switchStep, "case", caseStep);
 		}
-		// The default clause would append default; the expected >bc shows it is not run.
 		ControllerRun.withClause(switchStep, "default", ControllerRun.withClause(run.step("SwitchDefault"), "steps",
 				run.step("control.SetValues", "values", run.values("seen", "{seen}default"))));
+		return switchStep;
+	}
+
+	@Test
+	public void switchFallsThroughFromTheMatchingCaseToTheBreak() throws Exception {
+		ControllerRun run = new ControllerRun(null);
+		// The switch value is b. Case b matches and runs, then control falls through into case c,
+		// whose Break stops it before default, so seen goes from > to >b to >bc.
+		// Only case c gets a Break after its Set Values, so fall-through from b stops there. The
+		// default clause would append default; the expected >bc shows it is not run.
 		run.assertPasses(ControllerRun.testCase("Switch.testcase",
 				run.step("control.SetValues", "values", run.values("seen", ">")),
-				switchStep,
+				switchOver(run, "b", "c"),
 				run.assertEq(">bc", "{seen}")));
+	}
+
+	@Test
+	public void switchRunsOnlyTheDefaultWhenNoCaseMatches() throws Exception {
+		ControllerRun run = new ControllerRun(null);
+		// No case is z, so none of a, b or c appends itself and only the default clause runs.
+		run.assertPasses(ControllerRun.testCase("SwitchDefault.testcase",
+				run.step("control.SetValues", "values", run.values("seen", ">")),
+				switchOver(run, "z", "c"),
+				run.assertEq(">default", "{seen}")));
+	}
+
+	@Test
+	public void switchFallsThroughIntoTheDefaultWithoutABreak() throws Exception {
+		ControllerRun run = new ControllerRun(null);
+		// Case c matches and no case ends with a Break, so control runs on from c into default.
+		run.assertPasses(ControllerRun.testCase("SwitchNoBreak.testcase",
+				run.step("control.SetValues", "values", run.values("seen", ">")),
+				switchOver(run, "c", null),
+				run.assertEq(">cdefault", "{seen}")));
+	}
+
+	@Test
+	public void switchStopsAtABreakInTheMatchingCase() throws Exception {
+		ControllerRun run = new ControllerRun(null);
+		// Case a matches and ends with its own Break, so neither b, c nor default runs after it.
+		run.assertPasses(ControllerRun.testCase("SwitchBreakFirst.testcase",
+				run.step("control.SetValues", "values", run.values("seen", ">")),
+				switchOver(run, "a", "a"),
+				run.assertEq(">a", "{seen}")));
 	}
 
 	@Test
@@ -193,6 +249,17 @@
 				run.assertEq(">xyz", "{joined}")));
 		// One clause execution per item, numbered by iteration.
 		assertEquals(TestItemExecutionStatus.SUCCEEDED, run.status(":2:3.2"));
+	}
+
+	@Test
+	public void forEachOverAnEmptyListRunsNoSubsteps() throws Exception {
+		ControllerRun run = new ControllerRun(null);
+		// With no items the substep never runs, so joined keeps the > it was set to.
+		run.assertPasses(ControllerRun.testCase("ForEachEmpty.testcase",
+				run.step("control.SetValues", "values", run.values("joined", ">")),
+				ControllerRun.withClause(run.step("control.ForEach", "list", list(), "valueName", "item"),
+						"substeps", run.step("control.SetValues", "values", run.values("joined", "{joined}{item}"))),
+				run.assertEq(">", "{joined}")));
 	}
 
 	@Test
@@ -222,6 +289,32 @@
 						"maxIterations", "5", "sleepSecs", "0"),
 						"substeps", run.step("control.SetValues", "values", run.values("done", "{Not(false)}"))),
 				run.assertEq(">123", "{counted}")));
+	}
+
+	@Test
+	public void doWhileRunsItsBodyOnceEvenWhenItsConditionStartsFalse() throws Exception {
+		ControllerRun run = new ControllerRun(null);
+		// n starts at 1, so n < 1 is false at the first test, but DoWhile runs its body before
+		// testing and appends 1 once.
+		run.assertPasses(ControllerRun.testCase("DoWhileOnce.testcase",
+				run.step("control.SetValues", "values", run.values("counted", ">")),
+				ControllerRun.withClause(run.step("control.DoWhile", "condition", "{n < 1}", "counterName", "n",
+						"counterStart", "1"),
+						"substeps", run.step("control.SetValues", "values", run.values("counted", "{counted}{n}"))),
+				run.assertEq(">1", "{counted}")));
+	}
+
+	@Test
+	public void waitForTestingAtStartSkipsItsBodyWhenTheConditionAlreadyHolds() throws Exception {
+		ControllerRun run = new ControllerRun(null);
+		// done is already the boolean true, so the test at the start ends the loop before the
+		// substep can append x to counted.
+		run.assertPasses(ControllerRun.testCase("WaitForDone.testcase",
+				run.step("control.SetValues", "values", run.values("counted", ">", "done", "{Not(false)}")),
+				ControllerRun.withClause(run.step("control.WaitFor", "condition", "{done}", "testAtStart", "true",
+						"maxIterations", "5", "sleepSecs", "0"),
+						"substeps", run.step("control.SetValues", "values", run.values("counted", "{counted}x"))),
+				run.assertEq(">", "{counted}")));
 	}
 
 	@Test
@@ -249,6 +342,19 @@
 						"substeps", run.step("control.SetValues", "values", run.values("last", "{item}")),
 						run.step("control.Break")),
 				run.assertEq("x", "{last}")));
+	}
+
+	@Test
+	public void finallyRunsAfterAPassToo() throws Exception {
+		ControllerRun run = new ControllerRun(null);
+		// Nothing fails here, yet the Finally block must still run its clause, whose assert sees
+		// the value the first step set.
+		run.assertPasses(ControllerRun.testCase("FinallyPass.testcase",
+				run.step("control.SetValues", "values", run.values("done", "yes")),
+				ControllerRun.withClause(run.step("control.Finally", "description", "cleanup"), "hidden",
+						run.assertEq("yes", "{done}"))));
+		// Ids in tree order: Set Values 1, Finally 2 (clause 3, Assert Values 4).
+		assertEquals(TestItemExecutionStatus.SUCCEEDED, run.status("FinallyPass.testcase:2:3:4"));
 	}
 
 	@Test
